The panel binding hands out its toolbar buttons only one by one, so TabbedToolbarFragment spells out the undo, redo, zoom in, zoom out order twice, once with close at the end. Let callers get that ordered row from the binding, with or without close, so the positions cannot drift apart.

Between getRoot and bind, the binding offers nothing that treats the toolbar buttons as a group. TabbedToolbarFragment fills that gap itself: it builds one list of undoButton, redoButton, zoomInButton and zoomOutButton, and a second list of the same four followed by closeButton, then picks an entry by index. The position is therefore a small contract written in two places, and since the entries are interchangeable as far as the compiler is concerned, swapping two of them in one list would still build and style or wire the wrong button.

I want the order stated once, on the class that owns the views. The caller has a four-button row and a five-button row, so I take a withClose flag instead of always returning five. With a fixed row of five, index 4 would quietly yield closeButton for a caller that means the short row, where today it fails with an index error. The flag keeps that distinction. Two separate methods would only repeat the order again inside the binding.

For example, index 2 is zoomInButton in both hand-built lists, and it is zoomInButton from the new method with either flag value. Index 4 gives closeButton when withClose is true and throws IndexOutOfBoundsException when it is false, matching the five- and four-entry lists. Today a caller has to assemble the list before it can ask for either.

The result is wrapped as unmodifiable, because a caller that reordered it would defeat the purpose. Each call builds a fresh small list, which is what the fragment does now, so I see no need to hold one in a field. The method is purely additive: getRoot and the signature of bind stay as they are, and the fragment can move over separately. A test should pin the exact order and the size for both flag values, and check that adding to the returned list throws UnsupportedOperationException.

@@ -20,6 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinovo.app.motion.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import text.StringTable;
 import util.StringDecoder;
@@ -129,6 +134,20 @@
     }
 
     /**
+     * Returns the toolbar buttons in slot order: undo, redo, zoom in and zoom out, followed by
+     * close when withClose is true. The position in the list is the slot index, so keep the order.
+     */
+    @NonNull
+    public List<ImageButton> getToolbarButtons(boolean withClose) {
+        List<ImageButton> buttons = new ArrayList<>(
+                Arrays.asList(undoButton, redoButton, zoomInButton, zoomOutButton));
+        if (withClose) {
+            buttons.add(closeButton);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
      * The NonNull annotation holds because every path either returns a new binding or throws.
      */
     @NonNull
